The animation handoff on living-entity ticks only works for the entity types written into the handler. An animated entity defined anywhere else in the program, such as in an addon or in code that should not edit this class, never gets its pending animation moved into animationprocedure. Its synced request just sits there. Such code needs a supported way to opt its own entity types into the same per-tick handoff, with the same "undefined" sentinel and reset behaviour, without touching the long list of fixed blocks. The behaviour of the types already listed must stay exactly as it is today.

The handler subscribes to the living-entity tick event and runs a long chain of independent if blocks, each testing the ticking entity against one concrete animated type. When a block matches, it reads the synced animation. If that is not the string "undefined", it resets the synced value to "undefined" and stores the name it read in the entity's animationprocedure field. The header comment itself describes this as a fixed series of entity types. The comment beside the HerobrineEntity block says plainly that adding a new animated type means adding a block like that one, and that types without a block never have animationprocedure filled by the handler.

That is the gap. The only way to take part in the handoff is to edit this method. Code that defines an animated entity elsewhere has no hook, and editing the method is not always possible. The class also drifts as blocks are added: the older blocks cast explicitly, the newer ones use pattern variables, and the local is named animation in some blocks and message in others. For a type with no block, a request written to the synced value by a procedure is never consumed. With a synced value of "attack" on such an entity, the handler runs every test, none matches, animationprocedure keeps whatever it had, and the synced value stays "attack" tick after tick.

What I want is a small registration entry point. A caller names the entity class and supplies three functions: one that reads the synced animation, one that writes it, and one that stores a name into animationprocedure. The handler then applies the same read, reset and store steps to registered types after all the fixed blocks. A caller would write something like registerAnimatable(SomeEntity.class, SomeEntity::getSyncedAnimation, SomeEntity::setAnimation, (e, v) -> e.animationprocedure = v).

The three functions are needed because getSyncedAnimation, setAnimation and animationprocedure are members of each concrete entity class, not of any shared type that this file imports. Each fixed block only compiles because it casts to the concrete class first. A generic handoff therefore cannot call those members directly. It has to be told how to reach them, and method references and a small lambda are the natural way to do that.

The code suggests another route: turn the existing blocks into registrations and drop the chain. I am not doing that. It would rewrite every listed type's path for no behavioural gain, and the ordering comments in the handler matter. An entity that matches two blocks is handled by both, and the later block sees the value after the earlier reset. Keeping the fixed blocks as they stand and appending the registered pass at the very end preserves all of that. It also makes the ordering rule simple to state: registered types always come after every listed type, in registration order.

I also considered a single interface that entity classes could implement, tested with one instanceof. That would force changes in classes outside this file and would not help a caller who cannot change the entity class. A class plus three functions asks nothing of the entity.

I store each registration as a private generic record holding the class and the three functions, with one method that takes a LivingEntity. The method tests type.isInstance, casts with type.cast, and runs the same comparison against "undefined" with equals. Because the record is generic over T extends LivingEntity, the functions are typed to the concrete class at the registration site, and the one unchecked step is the class-based cast after the isInstance test, which cannot fail. The file already uses pattern matching for instanceof, so the language level supports records. LivingEntity needs an import from net.minecraft.world.entity. That is the type the event's getEntity returns, so the handler can pass it straight to each registration.

Registrations most likely happen during mod setup, while ticks run on the game threads, possibly on both sides. I back the registry with a CopyOnWriteArrayList from java.util.concurrent. The per-tick loop then iterates a snapshot without locking, and a registration made while a tick is in progress neither breaks that loop nor appears in it halfway. It is picked up from the next tick. Registrations are rare and reads happen on every tick of every living entity, which is exactly the trade that structure is built for. The registry lives in the class as static state, so the header's claim that the handler keeps no state of its own has to be reworded. It now keeps the registrations, while every per-entity value still lives on the entities.

For edge cases, a registered type that is also listed, or a subtype of a listed type, is handled twice. The fixed block consumes the request and resets it to "undefined", so the registered pass reads "undefined" and does nothing. Take an EnderKingEntity with synced value "slam" that has also been registered. The Ender King block stores "slam" in animationprocedure and resets the value, and the registered pass then skips. The result is the same as today. Registering the same class twice behaves the same way: the second pass finds nothing to hand off. A subtype of a registered class matches too, since isInstance follows the same rules as instanceof. The listed blocks assume the synced animation is never null, and the registered pass makes the same assumption, so a getter that returns null fails the same way a listed type would. I put requireNonNull on the four registration arguments. A null function should fail at the call that supplied it, not as an exception on every later tick, far away from its cause.

Now a registered entity with synced value "attack". Under the present lines nothing reads it, as described above. Under the new lines every fixed test fails, the loop reaches its registration, isInstance is true, the getter returns "attack", the setter receives "undefined", and the store function sets animationprocedure to "attack", all within that one tick. On the next tick the getter returns "undefined" and the store function is not called, so animationprocedure keeps "attack". The same entity with a synced value of "undefined" is left completely alone, with no call to the setter.

Several comments have to change with this. The header must say that registered types are handled after the fixed series. The handler Javadoc must stop saying that types which are not listed always pass through unchanged. The remark beside the HerobrineEntity block should point to registration as the alternative to writing a new block. The ordering note near the LavaGiantEntity block should say that registered types come last. The comment in the GhostHalloweenGuardianEntity block calls it the last step before the handler returns, which stops being true once the registered loop follows it.

The listed blocks themselves are left exactly as they are, so every existing type keeps its current behaviour. The null check on the event and its entity still wraps everything, including the new loop. The handler still cancels nothing and returns nothing.

A test should pin down four things. A registered type with a real request has it moved into animationprocedure, and the synced value is reset to "undefined" in the same tick. A registered type whose value is "undefined" sees no call to the setter or the store function. A listed type that is also registered ends with the same state it has today, with the registered pass left idle. Registering during a tick takes effect from the following tick. A last check should confirm that null arguments are rejected at registration.

@@ -4,8 +4,10 @@
  * ticking entity against a fixed series of entity types. It uses separate if statements rather
  * than else-if, so every test runs for every living entity. When a block matches and the entity's
  * synced animation is anything other than the sentinel string "undefined", the block resets the
- * synced value to that sentinel and stores the name it read in animationprocedure. The handler
- * keeps no state of its own; all state lives on the entities.
+ * synced value to that sentinel and stores the name it read in animationprocedure. Entity types
+ * defined elsewhere can join the same handoff through registerAnimatable; they are tested after
+ * the fixed series, in registration order. Apart from those registrations the handler keeps no
+ * state of its own; all animation state lives on the entities.
  */
 package net.mcreator.animatedmobsmod.init;
 
@@ -65,19 +67,67 @@
 import net.mcreator.animatedmobsmod.entity.WraithEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Subscribed on the Forge event bus, so onEntityTick runs for every living entity on every tick,
  * on whichever side fires the event.
- * Copies each animated entity's synced animation into its animationprocedure field once per tick
+ * Copies each animated entity's synced animation into its animationprocedure field once per tick,
+ * for the listed types and for any type registered through registerAnimatable
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Entity types added at run time through registerAnimatable. The list is copy-on-write, so a
+	 * registration made while a tick is being handled does not disturb the loop over it; the new
+	 * type is picked up from the next tick on.
+	 */
+	private static final List<Handoff<?>> REGISTERED_HANDOFFS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers an animated entity type that is not listed in onEntityTick, so its pending
+	 * animation is handed off in the same way as the listed types. The three functions read the
+	 * synced animation, write the synced animation and store a name in the entity's
+	 * animationprocedure field, matching getSyncedAnimation, setAnimation and the field
+	 * assignment in the listed blocks. Registered types are tested after every listed type, in
+	 * registration order, and subtypes of a registered type match as well.
+	 */
+	public static <T extends LivingEntity> void registerAnimatable(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> animationProcedure) {
+		REGISTERED_HANDOFFS.add(new Handoff<>(Objects.requireNonNull(type), Objects.requireNonNull(syncedAnimation), Objects.requireNonNull(setAnimation),
+				Objects.requireNonNull(animationProcedure)));
+	}
+
+	private record Handoff<T extends LivingEntity>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> animationProcedure) {
+		/**
+		 * Applies the same read, reset and store steps as the listed blocks when the entity is of
+		 * the registered type. As there, the synced animation must not be null.
+		 */
+		void apply(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T animatable = type.cast(entity);
+				String message = syncedAnimation.apply(animatable);
+				if (!message.equals("undefined")) {
+					setAnimation.accept(animatable, "undefined");
+					animationProcedure.accept(animatable, message);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The handler is static, so the annotation-based subscriber can register it without an
 	 * instance. It returns nothing and cancels nothing; its only effect is on the ticking entity's
-	 * fields. Entity types that are not listed pass through every test unchanged.
+	 * fields. Entity types that are neither listed nor registered pass through every test
+	 * unchanged.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -129,7 +179,8 @@
 			}
 			// The order of these blocks only matters for an entity that matches more than one of
 			// them. The later block then reads the synced value as it stands after the earlier
-			// block's reset.
+			// block's reset. Registered types always come after every block here, so a listed
+			// type that is also registered has its request taken by its block first.
 			if (event.getEntity() instanceof LavaGiantEntity) {
 				LavaGiantEntity animatable = (LavaGiantEntity) event.getEntity();
 				String animation = animatable.getSyncedAnimation();
@@ -198,8 +249,10 @@
 					animatable.animationprocedure = animation;
 				}
 			}
-			// Adding a new animated type means adding a block like this one; types without a block
-			// never have animationprocedure filled by this handler.
+			// Adding a new animated type to this mod means adding a block like this one. Types
+			// defined elsewhere can instead be registered through registerAnimatable; types with
+			// neither a block nor a registration never have animationprocedure filled by this
+			// handler.
 			if (event.getEntity() instanceof HerobrineEntity) {
 				HerobrineEntity animatable = (HerobrineEntity) event.getEntity();
 				String animation = animatable.getSyncedAnimation();
@@ -601,13 +654,18 @@
 			}
 			//Ghost Halloween Guardian
 			if (event.getEntity() instanceof GhostHalloweenGuardianEntity animatable) {
-				// This is the last block. After it the handler returns, and animationprocedure
-				// holds any name handed off in this tick.
-				String message = animatable.getSyncedAnimation();
-				if (!message.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = message;
-				}
+				// This is the last fixed block. After it only the registered types are tested.
+				String message = animatable.getSyncedAnimation();
+				if (!message.equals("undefined")) {
+					animatable.setAnimation("undefined");
+					animatable.animationprocedure = message;
+				}
+			}
+			// Registered types run last, in registration order, with the same read, reset and
+			// store steps. After this loop the handler returns, and animationprocedure holds any
+			// name handed off in this tick.
+			for (Handoff<?> handoff : REGISTERED_HANDOFFS) {
+				handoff.apply(event.getEntity());
 			}
 		}
 	}
